Looking up a member identifier type from a string only accepts the text of the active language bundle. A setting or script that says "UNIQUENAME" therefore works in one locale and can fail with an exception in another. The names NAME, ALIAS and UNIQUENAME, in any case, should be accepted whatever the language. Localized text must keep resolving as it does today, and unknown strings must still be rejected.

The string lookup in EEssMemberIdentifierType compares its argument with s_strValues and nothing else. Those are localized names, and the comment on the array says plainly that string input must match the active bundle. That suits text a user picks from a translated list, but not a value written in a configuration file or script, where the author has no idea which language the process will run in. The three types have stable names in the code, yet sm_fromString does not know them unless the bundle happens to use the same words.

Take a bundle whose text for the third type is "Eindeutiger Name" and whose other two texts also differ from the input "uniquename". At present the loop runs to the end, i equals s_countValues, which is 3, and the method throws EssException with "No_matching_Enum_found". With a second comparison against the fixed names, the same input matches at index 2 and returns UNIQUENAME. With a bundle text of "Alias", the input "alias" matches at index 1 of the localized array and gives ALIAS, both now and afterwards.

I keep the fixed names in an array of their own, aligned by position with the other arrays. Putting them into s_strValues would break the rule that a position there equals the int value, and the extra words would lie beyond the count of 3 that bounds the loop. Replacing the localized text with fixed names is no option either, since callers who pass translated text rely on it. EssOpMdxQuery takes the enum object in setMemberIdentifierType, not a string, so the conversion is the right place for this and the operation itself needs nothing new.

Order matters. The localized pass has to finish completely before the fixed names are tried. If some translation used "Name" as its text for ALIAS, the input "NAME" gives ALIAS today, and checking both arrays side by side at index 0 would turn that into NAME. Two separate loops avoid this: anything that resolves now resolves to the same type, and only strings that currently end in the exception can gain a result. A null argument still matches nothing, because equalsIgnoreCase returns false for it in both passes, so it reaches the same throw with the same arguments. That comparison does not depend on the default locale, so the fixed names behave alike everywhere.

The comments that describe matching as purely localized become wrong and have to follow, including the one on the instance method fromString, which delegates to the static lookup. A test should run under a bundle whose texts differ from the fixed names and check that all three names resolve in upper and lower case, that the translated texts still resolve, and that null and an unrelated word still throw EssException. A case where a translation collides with another type's fixed name would pin the precedence, though it probably needs a bundle made for the test.

@@ -45,7 +45,17 @@
 		// when creating IEssEnum objects.
 		private static final int s_countValues = 3;
 		/**
-		 * Localized names used by sm_fromString, so string input must match the active bundle.
+		 * Names that sm_fromString accepts under every bundle, for input such as configuration
+		 * files and scripts. They are never translated.
+		 * Position must follow the *_INT_VALUE constants.
+		 */
+		private static final String[] s_fixedNames = {
+			"NAME",
+			"ALIAS",
+			"UNIQUENAME",
+		};
+		/**
+		 * Localized names from the active bundle. sm_fromString tries them before s_fixedNames.
 		 * Position must follow the *_INT_VALUE constants.
 		 */
 		private static final String[] s_strValues = {
@@ -65,25 +75,26 @@
 		};
 
 		/**
-		 * Case-insensitive linear match. A null str never matches and ends in EssException.
+		 * Case-insensitive match against the localized names, then against the fixed names NAME,
+		 * ALIAS and UNIQUENAME, which work under every bundle. A null str never matches and ends
+		 * in EssException.
 		 */
 		public static EEssMemberIdentifierType sm_fromString(String str)
 			throws EssException
 		{
-			// Declared outside the loop so that i == s_countValues afterwards means nothing
-			// matched.
-			int i;
-			for (i = 0; i < s_countValues; i++)
-				if (s_strValues[i].equalsIgnoreCase(str))
-					break;
-
-			// With no match i is 3 here, and the method throws instead of indexing past the end.
-			if (i == s_countValues)
-				throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
-
 			// The aligned index gives the enum, for example "alias" in any case gives ALIAS when
 			// the bundle text is "Alias".
-			return (s_values[i]);
+			for (int i = 0; i < s_countValues; i++)
+				if (s_strValues[i].equalsIgnoreCase(str))
+					return (s_values[i]);
+
+			// A separate pass, so that localized text wins if a translation of one type equals
+			// the fixed name of another.
+			for (int i = 0; i < s_countValues; i++)
+				if (s_fixedNames[i].equalsIgnoreCase(str))
+					return (s_values[i]);
+
+			throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
 		}
 
 		/**
@@ -150,7 +161,7 @@
 		}
 
 		/**
-		 * Delegates to the static lookup with the same localized matching.
+		 * Delegates to the static lookup with the same localized and fixed-name matching.
 		 */
 		@Override
 		public IEssEnum fromString(String str) throws EssException
